When the product itself is upgraded, the product version file cannot be given a new version without losing its record of installed hotfixes. The only way to write a version is to create the file afresh, holding nothing else. Please make it possible to change the version of an existing file while keeping the hotfix entries. Refuse an empty version, and refuse while a hotfix operation is in progress.

The file holds two kinds of information: the product version and one line per hotfix, such as REL_SOME_RELEASE=installed. The class comment says it is updated when a hotfix is installed or uninstalled, and says nothing about the version changing. The only code here that sets a version is the static create, which starts from an empty Properties, puts "version" in it and saves that to the given file. That suits a first installation but not an upgrade, because whatever hotfix lines the file held are not carried over.

Take a file with version V6R2013.GA.2 and REL_SOME_RELEASE=installed. Calling create on it with V6R2013.GA.3 writes a set of properties whose single key is the version, so the hotfix record is gone. With an instance method called updateVersion, the same new value goes into the properties already loaded for that file and those are saved, so the result has V6R2013.GA.3 and still has REL_SOME_RELEASE=installed.

I could teach create to merge with an existing file, but its comment promises to create a file, and callers may rely on getting a clean one. An instance method is the better fit, since the object already holds the loaded entries. I keep every hotfix entry instead of clearing them: whether an old hotfix still applies to the new version is a decision for the installer, and this class has no basis for making it. create itself stays exactly as it is.

Two cases need refusing. A version that is empty once trimmed is useless to readers of the file, so " " gives an IOException and nothing is saved. I store the trimmed text, so " V6R2013.GA.3 " is written without its surrounding spaces. Changing the version halfway through a hotfix operation would leave it unclear which product version that hotfix was being applied to or removed from, so I ask installationInProgress first and name the hotfix in the message. Both checks run before the properties are touched, which means a refused call leaves the object and the file as they were. I do not check the format of the version: ProductVersion probably has its own idea of what is valid, and how it reacts to a malformed string still has to be checked. A null fails with a NullPointerException at the trim, before anything changes. The version field is set along with the property so the two do not drift apart.

A test should load a file with one installed hotfix, change the version, read the file again through a new ProductStatus, and expect the new version from getVersion and the same hotfix from getInstalledVersions. It should also mark a hotfix as installing and check that the change is refused and the reread version is still the old one, then do the same for a blank version. Existing callers see no difference, as the method is purely additional. The class comment does need extending, because hotfix operations are no longer the only updates it should describe.

@@ -20,7 +20,8 @@
  * HF_GAR_BEZ.B3.2.1333574675=installed
  * REL_SOME_RELEASE=installed
  * </pre>
- * This file is updated when a hotfix is installed or uninstalled.
+ * This file is updated when a hotfix is installed or uninstalled, and when the version of the
+ * product is changed. Changing the version keeps the hotfix entries.
  *
  */
 public class ProductStatus {
@@ -48,6 +49,28 @@
         Properties props = new Properties();
         props.setProperty("version", version);
         save(props, file);
+    }
+
+    /**
+     * Change the version of the installed product. Unlike {@link #create(File, String)}, the
+     * hotfix entries of the product version file are kept.
+     * @param newVersion the new version, leading and trailing spaces are ignored.
+     * @throws IOException if the version is empty, if a hotfix operation is in progress or if
+     * the product version file can not be written.
+     */
+    public final void updateVersion(String newVersion) throws IOException {
+        String trimmedVersion = newVersion.trim();
+        if (trimmedVersion.length() == 0) {
+            throw new IOException("product version can not be empty");
+        }
+        // A hotfix operation applies to the version it was started on, so the version must not
+        // change before that operation ends.
+        if (installationInProgress()) {
+            throw new IOException("product version can not be changed, hotfix " + getHotfixInstallationInProgress() + " operation is in progress");
+        }
+        properties.setProperty("version", trimmedVersion);
+        version = trimmedVersion;
+        save();
     }
 
     /**
